The pager layout manager reports onPageSelected every time scrolling comes to rest, even when the list snaps back to the page it started on. A short drag that settles back on the same page therefore looks like a new selection to the screens that use it. The manager also keeps no record of which page is showing, and code cannot move to another page. It should remember the settled page and report a selection only when that page changes. It should also let code read the current page and smoothly move to a given page, or one page forward or back, with the usual callbacks.

Today onScrollStateChanged does the whole job of page selection. When the state becomes SCROLL_STATE_IDLE, a listener is set and a RecyclerView is attached, it asks the PagerSnapHelper for the snap view, takes its adapter position and calls onPageSelected with that position and a flag that is true only for the last item. Nothing remembers the result. Every idle transition produces a callback, whatever page the list was on before.

That matters because an idle state does not mean a new page. If the user is on page 2, drags 30 pixels and lets go, the snap helper pulls the list back and the state goes to idle. findSnapView returns the view at position 2, and the listener gets onPageSelected(2, false) a second time. The vertical pager screens probably start work for a page in that callback, so a small drag restarts that work for the page already on screen. Only a change of page should count as a selection.

The second gap follows from the first. With no record of the current page, neither the class nor its users can answer "which page is showing", and there is no way to say "go to the next page" beyond calling into the RecyclerView by hand. The class already holds the attached RecyclerView in recyclerView, so it is the natural owner of page navigation.

I will add a field currentPosition that starts at RecyclerView.NO_POSITION. The idle branch computes the snap position as before. If that position is valid and differs from currentPosition, it stores the position and only then calls onPageSelected. The record has to stay accurate even when no listener is set, so I move the listener check inside: the state and recyclerView conditions still guard the lookup, and the listener is only needed for the call itself. The comment about needing an attached view still holds. The example comment about position 4 of 5 items stays next to the call it describes.

The first page needs care. Before any scroll, nothing has settled, so currentPosition would stay NO_POSITION, and the snap-back example on page 0 would still report page 0 once. I seed the field in onChildViewAttachedToWindow: if it is still NO_POSITION, the first child that attaches is the page laid out before any scrolling, and its getPosition becomes the current page. This happens whether or not a listener is set, and before the existing initDone logic, which I leave as it is. Screens that start page 0 from onInitComplete therefore do not get a duplicate onPageSelected(0, ...) on a snap-back. A real move to page 1 still reports 1.

When the adapter is swapped, old positions mean nothing. I override onAdapterChanged, call super, and reset currentPosition to NO_POSITION. RecyclerView removes the old children before it tells the layout manager about the new adapter, and the next layout attaches new children, so the seeding rule picks up the first page of the new data. I do not reset on notifyDataSetChanged. Appending items for "load more" is the common case there, and the index of the page on screen stays right. If items before it are removed, the next settle corrects the record, at worst with one extra callback.

For navigation I add getCurrentPosition, and smoothScrollToPage(int), which returns false without doing anything when recyclerView is null or the position is outside 0 to getItemCount() - 1. Otherwise it calls recyclerView.smoothScrollToPosition and returns true. nextPage and previousPage delegate to it with currentPosition plus or minus one, and return false while no page is known. I prefer a smooth scroll over a jump with scrollToPosition. A jump does not pass through the scroll states, so onScrollStateChanged would never see idle, and selection would need a second reporting path. A smooth scroll goes through scrollVerticallyBy or scrollHorizontallyBy. That means drift is recorded as usual, and pages left behind get onPageRelease with the right direction. The final page then arrives through the same idle branch as a user fling.

Two examples with 5 items. On page 3, nextPage calls smoothScrollToPage(4). 4 is below getItemCount() of 5, so the list scrolls with positive deltas, page 3 is released as forward, and on idle the snap position 4 differs from 3, giving onPageSelected(4, true). On page 4, nextPage asks for 5, which fails the bound, so it returns false and nothing moves. For the snap-back example on page 2, the present code reports onPageSelected(2, false) again, and the new code compares 2 with 2 and stays silent.

Some edge cases remain. If smoothScrollToPage targets the page already showing, the scroller may move a little or not at all. Either way the dedup keeps the listener quiet, so I do not special-case it. During a smooth scroll over several pages, each intermediate page that leaves the screen gets onPageRelease, but only the final settled page is selected. getPosition on the snap view can return NO_POSITION for a view in the middle of removal, so the new guard skips that case instead of recording -1. If no listener is set when a page settles, the record still moves on, and a listener set later hears only about later changes.

Nothing changes for existing callers except the dropped repeat callbacks, which is the point of the task. The constructor, setOnViewPagerListener, onInitComplete and onPageRelease behave as before, and drift is untouched. The class Javadoc still says onPageSelected fires "when a scroll stops on a page". That is now too broad, so I reword it to say the callback fires when the settled page changes, and mention the navigation methods.

A test should pin down that a settle on the same page gives no second onPageSelected. A settle on a new page should give exactly one, with the correct last-item flag. getCurrentPosition should return the first laid out position before any scroll and NO_POSITION after an adapter swap, until layout runs again. smoothScrollToPage should return false when detached and for -1 or getItemCount(). nextPage on the last page and previousPage on the first should return false.

@@ -15,7 +15,9 @@
 /**
  * Linear layout whose items settle one per page, like a ViewPager. It reports to an
  * OnViewPagerListener: onInitComplete once the first item is on screen, onPageRelease for an item
- * that leaves the screen, and onPageSelected when a scroll stops on a page.
+ * that leaves the screen, and onPageSelected when a scroll stops on a page other than the one the
+ * list last settled on. The settled page can be read, and code can move to another page smoothly;
+ * such moves report through the same callbacks as user scrolls.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -29,10 +31,19 @@
     private boolean initDone;
     /** Direction of the latest scroll: positive toward the next page. */
     private int drift;
+    /**
+     * Adapter position of the page the list last settled on, or RecyclerView.NO_POSITION before
+     * any page is known. onPageSelected fires only when a settled page differs from it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The first child laid out is the page shown before any scroll.
+                currentPosition = getPosition(view);
+            }
             if (listener != null && !initDone) {
                 initDone = true;
                 listener.onInitComplete();
@@ -57,6 +68,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page the list last settled on, or
+     * RecyclerView.NO_POSITION while no page has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the page at the given adapter position. onPageSelected follows once the
+     * scroll settles on a page other than the current one. Returns false without scrolling when
+     * the manager is not attached to a RecyclerView or the position is outside the adapter.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /** Smoothly scrolls one page forward; returns false on the last page or when none is known. */
+    public boolean nextPage() {
+        return currentPosition != RecyclerView.NO_POSITION && smoothScrollToPage(currentPosition + 1);
+    }
+
+    /** Smoothly scrolls one page back; returns false on the first page or when none is known. */
+    public boolean previousPage() {
+        return currentPosition != RecyclerView.NO_POSITION && smoothScrollToPage(currentPosition - 1);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -75,14 +117,28 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one; the next laid out child
+        // becomes the current page again.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // Requires an attached view, because the snap helper can only find a view while attached.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                // The flag is true only for the last item, for example position 4 of 5 items.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                // A scroll that snaps back to the same page is not a new selection.
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    if (listener != null) {
+                        // The flag is true only for the last item, for example position 4 of 5 items.
+                        listener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
